A shop whose payload carries no coordinates still reports Longitude and Latitude as 0.0. Callers cannot tell "no location" from a real position, and NaN or out-of-range values pass through unchecked. Shop records need a reliable way to ask whether a usable position is present.

In ShopBean, Longitude and Latitude are plain doubles with getters and setters that store and return whatever they are given. When the server omits them, both stay at the Java default of 0.0. The field comment admits that this pair cannot be told apart from a real position at zero. Nothing rejects NaN, infinities, or values such as a latitude of 95, which cannot be a point on the map. Any code that wants to place the shop on a map or measure a distance has to repeat these checks itself, or it silently uses a bogus point.

I do not want to change what the getters return or make the setters reject input. The bean is filled by deserialisation, and callers rely on getting values back exactly as stored. The comment at the top of the file promises exactly that. So the fix is an additional query on ShopBean that answers whether the stored pair forms a usable location. It is an instance method because it depends only on the two fields. The field comment then has to be rewritten, because the claim that absence cannot be detected is no longer the whole story.

The rule is as follows. The exact pair 0.0 and 0.0 means absent. Since -0.0 == 0.0 in Java, negative zero counts too. Otherwise longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. NaN fails every comparison and infinities fall outside the ranges, so one range check covers them without separate tests. A single zero coordinate, such as a point on the equator, stays valid.

For a shop with no coordinates set, getLongitude and getLatitude return 0.0 today, and a caller would probably treat that as a position off the African coast. With the check, hasLocation returns false. For Longitude 116.4 and Latitude 39.9, the getters return the same values as before and hasLocation returns true. For Latitude 95.0 the method returns false. Tests should pin down the unset default, the NaN case, the boundary values 180 and -90 being accepted, 180.5 being rejected, and a lone zero latitude with a nonzero longitude being accepted.

@@ -434,8 +434,9 @@
         private String County;
         private double FenShu;
         /**
-         * Longitude and Latitude default to 0.0 when unset, which is itself a valid coordinate. An
-         * absent location therefore cannot be told apart, by value alone, from one at zero.
+         * Longitude and Latitude default to 0.0 when unset, which is itself a valid coordinate. The
+         * getters still return the stored values unchanged; hasLocation treats the exact pair
+         * 0.0/0.0 as an absent location, along with NaN and out-of-range values.
          */
         private double Longitude;
         private double Latitude;
@@ -524,6 +525,19 @@
             Latitude = latitude;
         }
 
+        /**
+         * Reports whether Longitude and Latitude form a usable position. Both being 0.0 (the
+         * unset default) counts as no location, as does NaN, an infinite value, a longitude
+         * outside -180..180 or a latitude outside -90..90. A single zero coordinate is allowed.
+         */
+        public boolean hasLocation() {
+            if (Longitude == 0.0 && Latitude == 0.0) {
+                return false;
+            }
+            return Longitude >= -180.0 && Longitude <= 180.0
+                    && Latitude >= -90.0 && Latitude <= 90.0;
+        }
+
         public String getRemark() {
             return Remark;
         }
